Search results show the place name as plain text, so it is hard to see at a glance why a result matched. The search screen should be able to pass its current query, and the matching part of each name should show in bold, ignoring case.

Right now onBindViewHolder passes item.getName() straight to mTvName.setText, so every name looks the same. The adapter has no idea what the user typed: its only inputs are the lists from setList and addList and the click listener. A list of similar place names gives the user no sign of which part of each name matched the query.

I want a public setter that stores the query and redraws the rows. At bind time the name goes through a small helper that returns a SpannableString with a bold StyleSpan over each match. The alternative would be to have the activity build spanned text and put it into PoiModel, but the model probably holds plain strings, and the adapter is where the name turns into display text. I use bold rather than a colour span so nothing new is needed from resources or the theme. The activity already creates the adapter and calls setList and addList on it, so calling the setter there is easy.

Edge cases. A null or empty keyword, or an empty name, returns the name unchanged, so an adapter that never gets a keyword shows exactly what it shows today. For matching I use String.regionMatches with ignoreCase over the original name instead of indexOf on lowercased copies. Lowercasing can change a string's length for some characters, which would make the span offsets point into the wrong place or run past the end. After each match the scan jumps past it, so matches never overlap. getName() most likely returns a String, and the helper takes a String on that basis. The setter calls notifyDataSetChanged so the rows already on screen update too.

Examples. With keyword "cafe" and a name "Cafe Central", the current code shows plain "Cafe Central". The new code bolds the characters at indices 0 to 4. With name "Station Cafe" and keyword "CAFE", indices 8 to 12 turn bold. With no keyword set, both names stay plain. A test should check the span ranges for a match at the start, in the middle and repeated, and check that a null keyword leaves the text unchanged.

@@ -6,6 +6,11 @@
  */
 package com.dalnodor.map.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
     private List<PoiModel> list;
     private OnItemClickListener mOnItemClickListener;
     private IconicsDrawable pho_map_pin;
+    private String keyword;
 
     public SearchResultA1ListAdapter(OnItemClickListener l) {
         this.mOnItemClickListener = l;
@@ -76,7 +82,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PoiModel item = list.get(position);
-        holder.mTvName.setText(item.getName());
+        holder.mTvName.setText(highlight(item.getName()));
         holder.mTvAddress.setText(item.getAddress());
         // The listener goes on the card view found by cv_item and is replaced on each bind, so a
         // recycled holder reports the item it now shows.
@@ -89,6 +95,29 @@
         // Bind runs only on a holder that onCreateViewHolder has made, so pho_map_pin is already
         // set here. The same drawable is loaded into each row.
         Glide.with(holder.itemView.getContext()).load(pho_map_pin).into(holder.iv_map);
+    }
+
+    /**
+     * Sets the query shown in bold inside each name, ignoring case. Null or empty turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int len = keyword.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return text;
     }
 
     @Override
